A combo box in an ODF form can be linked to a spreadsheet cell, take its entries from a cell range, and be marked as requiring input. We recognise none of form:linked-cell, form:source-cell-range and form:input-required, so loading and saving a document silently drops them: the control loses its link and its list source, and stops being mandatory. Please keep all three through a read and a write, and let code in the program read and set them on a combo box. Output for controls that don't use them must stay as it is.

The combo box recognises attributes by looking their names up in a fixed NameIndex, and that table ends at form:auto-complete, index 22. The ODF schema gives this control three more form attributes that matter to a user: form:linked-cell, form:source-cell-range and form:input-required. None of them has an entry, so none of them has anywhere to go.

The loss is silent. In readAttributes the first switch sends an unknown name to its default branch, which sets known to false. The second switch, which works on the resolved name, has a default that simply continues. Nothing is stored and nothing is raised, so writeXml has nothing to emit after form:auto-complete and moves straight on to the child elements.

Take a control carrying form:linked-cell="Sheet1.B2", form:source-cell-range="Sheet1.A1:Sheet1.A5" and form:input-required="true". Today all three fall through both switches and the saved element has none of them. The combo box no longer updates B2, no longer draws its entries from A1 to A5, and accepts an empty answer. With the new handling the two addresses are held as given, the flag becomes true, and all three come out again with the same meaning.

I considered a general store for any attribute the class does not know, written back verbatim. It would cover more ground, but it would also carry names whose prefix may not be declared in the output, and it would give callers nothing typed to work with. The class models each attribute as its own field, so three more fields fit better, and the schema fixes the names.

The new names have to go at the end of the NameIndex. The case labels are plain numbers tied to position, so putting form:input-required where it belongs alphabetically or by topic would shift every label behind it. Appended, the three take indexes 23, 24 and 25, and everything up to 22 keeps its meaning. The comments that give the attribute range as 3–22 and the count as twenty become wrong, so they move to 3–25 and twenty-three.

Both switches need the new cases. The first handles the usual form prefix; the second handles a document that binds another prefix to the same namespace, where the literal name does not match and the resolved one should. Adding the cases only to the first would look right on ordinary files and still lose the values on the others. Folding the two switches into one helper is tempting, but it would touch every existing attribute for a change that concerns three, so I leave that structure alone.

I keep the cell addresses as raw strings. Sheet names may be quoted, may contain spaces and may carry dollar signs for absolute references, and this class has no reason to interpret any of it. Parsing an address and formatting it again could only introduce differences. An address such as $'My Sheet'.$B$2 is therefore stored and handed to the writer exactly as the reader returns it.

The input-required flag is a boolean whose schema default is false. It goes through XmlNumberConverter.toBoolean on reading, and setDefaults gives it false next to convertEmptyToNull. On writing it appears only when true. One consequence is that an explicit form:input-required="false" is read correctly but not written back; since absence means the same thing, the control behaves identically, and this matches the rule the setDefaults comment describes for the other booleans that default to false.

The two strings are null when the attribute is missing, and writeXml skips them in that case. An empty string is different: form:linked-cell="" is stored as an empty string and written as an empty attribute. I prefer that to treating empty as absent, because it keeps what the document said and leaves null as the single way to say there is no link.

Reading and writing alone would cover documents that already contain the attributes, but not combo boxes made in code. ColumnElement and OdfFormElement both create one through the empty constructor, and with only private fields nobody could then link it to a cell. So each of the three values gets a getter and a setter, placed after that constructor. They are plain accessors: passing null for a cell address removes the attribute from the output, and passing false for the flag does the same.

I write the three after form:auto-complete and before the properties child. They have to precede the children, because writing goes attributes first, and placing them last among the attributes leaves the order of the existing ones untouched. A control without any of the three has null, null and false, so none of the new conditions fires and its output does not change.

For callers the only difference is in results they would want. The constructors keep their signatures, and the existing calls that build a combo box from a reader or write it under the form prefix compile as before. What does change is that saving a document with these attributes now yields them, where until now it yielded nothing. The accessor names should not clash with anything inherited from ElementBase, though that is worth confirming when building.

Setting both a list source and a source cell range is possible, and I do not arbitrate between them. The schema allows them side by side, and which one supplies the entries is for the consuming application to decide. Rejecting or dropping one here would be a new way of losing data, which is the very thing this is meant to stop. I also leave xml:id aside: it identifies the element rather than shaping how the control behaves, so it is a separate question.

A test should read an element with all three attributes, check the getters, write it and check the attributes in the output. A second should do the same with a different prefix bound to the form namespace, since that exercises the retry switch, which is the easier one to forget. A third should read an element without the attributes and confirm that none of them appears, and could include input-required="false" to pin its omission. Finally, a combo box from the empty constructor should emit a linked cell once it is set and stop emitting it once it is set back to null.

@@ -1,10 +1,10 @@
 /*
- * Reads and writes a combo box form control: twenty attributes, optional properties and
+ * Reads and writes a combo box form control: twenty-three attributes, optional properties and
  * event-listeners children, and a list of item entries. readContent takes the attributes first,
  * then walks the child elements up to its own end tag. setDefaults supplies the baseline values,
  * and writeXml leaves out numeric and boolean attributes whose value still equals that baseline.
  * Unsigned 32-bit attributes are held in long fields and masked to 32 bits on both read and write.
- * The shared NameIndex uses indexes 0–2 for child element names and 3–22 for attribute names.
+ * The shared NameIndex uses indexes 0–2 for child element names and 3–25 for attribute names.
  */
 package com.aspose.slides.internal.odf;
 
@@ -116,6 +116,23 @@
     private byte autoComplete;
 
     /**
+     * Holds the value of the linked-cell attribute, the address of the cell bound to the combobox,
+     * or null if not set.
+     */
+    private String linkedCell;
+
+    /**
+     * Holds the value of the source-cell-range attribute, the address of the cells that supply
+     * the entries, or null if not set.
+     */
+    private String sourceCellRange;
+
+    /**
+     * Holds the value of the input-required attribute.
+     */
+    private boolean inputRequired;
+
+    /**
      * Represents the properties element of the combobox.
      */
     private PropertiesElement properties;
@@ -144,7 +161,7 @@
 
     /**
      * readContent matches child local names against indexes 0–2, and readAttributes matches
-     * attribute names against 3–22. The case labels in both methods depend on this order, so
+     * attribute names against 3–25. The case labels in both methods depend on this order, so
      * entries must not be reordered.
      */
     private final static com.aspose.slides.internal.common.NameIndex attributeNames;
@@ -174,7 +191,10 @@
                 "form:data-field",
                 "form:list-source",
                 "form:list-source-type",
-                "form:auto-complete");
+                "form:auto-complete",
+                "form:linked-cell",
+                "form:source-cell-range",
+                "form:input-required");
     }
 
     @Override
@@ -306,6 +326,16 @@
                     case 22: // form:auto-complete
                         autoComplete = parseTriState(reader.getValue());
                         break;
+                    case 23: // form:linked-cell
+                        // Cell addresses are kept exactly as read and are not parsed here.
+                        linkedCell = reader.getValue();
+                        break;
+                    case 24: // form:source-cell-range
+                        sourceCellRange = reader.getValue();
+                        break;
+                    case 25: // form:input-required
+                        inputRequired = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toBoolean(reader.getValue());
+                        break;
                     default:
                         known = false;
                         break;
@@ -375,6 +405,15 @@
                         case 22:
                             autoComplete = parseTriState(reader.getValue());
                             continue;
+                        case 23:
+                            linkedCell = reader.getValue();
+                            continue;
+                        case 24:
+                            sourceCellRange = reader.getValue();
+                            continue;
+                        case 25:
+                            inputRequired = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toBoolean(reader.getValue());
+                            continue;
                         default:
                             continue;
                     }
@@ -400,10 +439,59 @@
     }
 
     /**
+     * Returns the address of the cell bound to the combobox, or null if there is none.
+     */
+    public String getLinkedCell()
+    {
+        return linkedCell;
+    }
+
+    /**
+     * Sets the address of the cell bound to the combobox. With null the attribute is not written.
+     */
+    public void setLinkedCell(String linkedCell)
+    {
+        this.linkedCell = linkedCell;
+    }
+
+    /**
+     * Returns the address of the cells that supply the entries, or null if there is none.
+     */
+    public String getSourceCellRange()
+    {
+        return sourceCellRange;
+    }
+
+    /**
+     * Sets the address of the cells that supply the entries. With null the attribute is not
+     * written.
+     */
+    public void setSourceCellRange(String sourceCellRange)
+    {
+        this.sourceCellRange = sourceCellRange;
+    }
+
+    /**
+     * Tells whether the combobox must be given a value.
+     */
+    public boolean isInputRequired()
+    {
+        return inputRequired;
+    }
+
+    /**
+     * Sets whether the combobox must be given a value. With false the attribute is not written.
+     */
+    public void setInputRequired(boolean inputRequired)
+    {
+        this.inputRequired = inputRequired;
+    }
+
+    /**
      * These values are the baseline writeXml compares against. maxLength and size of 4294967295
      * and tabIndex of 0 are omitted on write. Booleans are omitted when they stay false (disabled,
-     * dropdown, readonly, convertEmptyToNull) or true (printable, tabStop). items must exist
-     * before readContent appends to it.
+     * dropdown, readonly, convertEmptyToNull, inputRequired) or true (printable, tabStop). items
+     * must exist before readContent appends to it.
      */
     @Override
     protected void setDefaults() {
@@ -416,6 +504,7 @@
         tabIndex = 0;
         tabStop = true;
         convertEmptyToNull = false;
+        inputRequired = false;
         listSourceType = 0;
         autoComplete = (byte)-1;
         items = new List<LabelFormElement>();
@@ -561,6 +650,19 @@
         {
             ur.setAttributeValue("form:auto-complete", (autoComplete == 1 ? "true" : "false"));
         }
+        // The cell addresses are skipped only when null; an empty string is written as it is.
+        if (linkedCell != null)
+        {
+            ur.setAttributeValue("form:linked-cell", linkedCell);
+        }
+        if (sourceCellRange != null)
+        {
+            ur.setAttributeValue("form:source-cell-range", sourceCellRange);
+        }
+        if (inputRequired)
+        {
+            ur.setAttributeValue("form:input-required", (inputRequired ? "true" : "false"));
+        }
         // properties goes out under the form prefix and event-listeners under office, each only
         // when the field is non-null.
         if (properties != null)
